The lead form fails to open when a listing's business type is not spelled exactly like one of the types the form knows. "rental" in lower case, a stray space or a new type from the backend ends in an IllegalArgumentException instead of a contact form, and the lead is lost.

Accept business types regardless of case and surrounding whitespace, and open the form as a sale lead when the type is unknown. When contacting from a listing, use the first price entry whose type is recognised rather than always the first entry. Listings that work today must behave as before.

The lead form needs a LeadBusinessType, but the listing only carries text. Today leadIntent bridges the two with LeadBusinessType.valueOf(listingInfo.businessType), which accepts nothing but an exact constant name. Any other text throws IllegalArgumentException while the arguments of LeadActivity.createIntent are being evaluated, so no intent exists and nothing is started. Since leadIntent builds every LeadActivity intent, both openLeadFlow and openListingLeadFlow are exposed.

The failure is out of proportion to its cause. The business type is one attribute among many in the intent, next to the listing id, the account id and the message. A difference in case, or a value this app version does not know yet, should not stop somebody from contacting an advertiser. Neither flow catches the exception here, so it reaches the caller, and in a click handler that probably means a crash.

openListingLeadFlow has a second weakness. It reads the business type from the first price entry only and uses "SALE" when there are no entries. If the first entry has an unknown type and the second is RENTAL, the flow never looks at the second one, although it describes the listing perfectly well. Making the conversion tolerant would cure the exception there, but it would label that listing a sale lead when better information is at hand. So the choice of entry has to improve together with the conversion.

I split the conversion into two small extensions on String. toLeadBusinessTypeOrNull trims the text and compares it with the name of each constant, ignoring case, and returns null when nothing matches. toLeadBusinessType adds the sale fallback for leadIntent. The nullable form is what the entry selection needs, because there an unknown type means "try the next entry" and must not be hidden behind a default. With both built on one matcher, selection and conversion cannot disagree about which types are known.

I considered wrapping valueOf in a try/catch or runCatching. That would avoid the exception, but it would turn "rental" into a sale lead, which is a wrong answer to a question the text answers clearly. Upper-casing the text before valueOf would fix the case problem, but it would still need the catch for unknown values, and it assumes that every constant is written in upper case. Comparing names with equals and ignoreCase assumes nothing about that and does not depend on the device locale.

For a type that matches nothing, some value still has to be passed. Sale is the sensible one, because openListingLeadFlow already uses "SALE" for a listing without price entries, so the lead form is known to accept it. I move that text into a DEFAULT_BUSINESS_TYPE constant shared by both uses. The cost is that a lead of a truly new kind is labelled as a sale until the app learns the type. I accept that, because the message and the listing id still reach the advertiser, whereas today nothing does.

The value handed to toListingInfo needs some care. The mapper probably uses it to pick the matching price from the listing, and it may compare the raw text. I therefore pass the entry's own spelling and leave the normalising to leadIntent. For the same reason, when no entry is recognised I pass the first entry's type, as happens now, and not "SALE". The mapper then receives the input it receives today, and only the conversion for the form falls back.

Take a listing whose single entry says "rental". At present "rental" goes to the mapper, and assuming the mapper copies it into the ListingInfo, valueOf("rental") throws. With the new conversion the mapper still gets "rental", and the matcher finds the RENTAL constant, so the form opens as a rental lead. Now take entries with the types "SEASONAL" and "RENTAL", where the first is not a known constant. Today "SEASONAL" is chosen and valueOf throws; afterwards "RENTAL" is chosen and the form opens for a rental.

Exact names behave as before. With "RENTAL" first and "SALE" second, the first recognised entry is still "RENTAL", so the order of the entries keeps deciding between known types. An empty list still gives "SALE". An entry without a type, if the model allows one, is skipped, so a typed entry after it is now used where the old expression would have gone straight to "SALE". Blank text matches no constant, and in leadIntent it becomes a sale lead.

The public surface does not move. Dependency injection registers the class as a single through its constructor without arguments, and that constructor stays. The flows keep their signatures, and everything I introduce is private. The comments do need attention, however: the one on leadIntent promises an exception that no longer occurs for unknown types, and the one in openListingLeadFlow describes the first entry as the only source. The remarks on the class and at the top of the source should also mention the new rule.

Tests should pin down the business type in the intent for "RENTAL", "rental", " Sale " and an unknown text, through openLeadFlow, since that path takes a ListingInfo directly. For openListingLeadFlow they should cover an empty list, an unknown entry followed by a known one, two known entries in either order, and only unknown entries. The last case should also check that the mapper still works with the first entry's text, because that rests on mapper code I still have to check.

@@ -3,6 +3,9 @@
  * launches through the caller's result launcher, while openListingLeadFlow starts the Activity
  * directly, with no result. openLoginFlow also launches the sign-in through a launcher. Both
  * launcher paths go through launchIntent, which treats any launcher as one that takes an Intent.
+ *
+ * A listing carries its business type as text. toLeadBusinessType turns that text into the constant
+ * the lead form needs, and leadBusinessTypeFor picks which of a listing's price entries supplies it.
  */
 package com.project.vivareal.ldp.providers
 
@@ -23,6 +26,9 @@
 
 /**
  * Opens the app's lead form and sign-in. Flows given a launcher report their result through it.
+ *
+ * A business type the lead form does not know never keeps the form from opening. The lead is then
+ * opened as a sale lead.
  */
 class LocalLDPNavigationProviderImpl : LocalLDPNavigationProvider {
 
@@ -47,10 +53,10 @@
      * An e-mail contact about the listing, for callers that have no launcher.
      */
     override fun openListingLeadFlow(context: Context, listing: Listing) {
-        // The business type is taken from the first price entry and falls back to "SALE" when
-        // there are no entries. For example, a listing whose first entry is RENTAL yields a rental
-        // lead.
-        val listingInfo = with(ListingMapper) { listing.toListingInfo(listing.pricingInfos.firstOrNull()?.businessType ?: "SALE") }
+        // The mapper gets the business type as the price entry spells it. Only leadIntent
+        // normalises it.
+        val leadBusinessType = leadBusinessTypeFor(listing)
+        val listingInfo = with(ListingMapper) { listing.toListingInfo(leadBusinessType) }
         val message = MessageLeadFactory.generateLeadMessage(context, listingInfo.url, listingInfo.listingId, LeadSubjectOption.CONTACT)
         // Started without a launcher, so no result comes back to the caller.
         context.startActivity(
@@ -65,8 +71,8 @@
     }
 
     /**
-     * LeadBusinessType.valueOf throws IllegalArgumentException unless the listing info's business
-     * type exactly matches one of its constant names, case included.
+     * The listing info's business type may differ from the LeadBusinessType constant names in case
+     * and surrounding whitespace. A type that matches none of them gives a sale lead.
      */
     private fun leadIntent(
         context: Context,
@@ -83,7 +89,7 @@
         leadType = leadType,
         screenSource = screenSource,
         subject = subject,
-        businessType = LeadBusinessType.valueOf(listingInfo.businessType),
+        businessType = listingInfo.businessType.toLeadBusinessType(),
         listingId = listingInfo.listingId,
         accountId = listingInfo.accountId,
         message = message,
@@ -95,4 +101,37 @@
     // The launchers here are StartActivityForResult ones, which take an Intent.
     @Suppress("UNCHECKED_CAST")
     private fun ActivityResultLauncher<*>.launchIntent(intent: Intent) = (this as ActivityResultLauncher<Intent>).launch(intent)
+
+    /**
+     * The business type to open a lead about [listing] with, spelled as in its price entry.
+     *
+     * The first entry whose type the lead form knows wins. For example, a listing whose first entry
+     * is RENTAL yields a rental lead, and so does one whose RENTAL entry follows an unknown type.
+     */
+    private fun leadBusinessTypeFor(listing: Listing): String {
+        val businessTypes = listing.pricingInfos.mapNotNull { it.businessType }
+        // With no known type the first entry still describes the listing to the mapper.
+        return businessTypes.firstOrNull { it.toLeadBusinessTypeOrNull() != null }
+            ?: businessTypes.firstOrNull()
+            ?: DEFAULT_BUSINESS_TYPE
+    }
+
+    /**
+     * The constant this text names, or the one for [DEFAULT_BUSINESS_TYPE] when it names none.
+     */
+    private fun String.toLeadBusinessType(): LeadBusinessType =
+        toLeadBusinessTypeOrNull() ?: LeadBusinessType.valueOf(DEFAULT_BUSINESS_TYPE)
+
+    /**
+     * The constant this text names, ignoring case and surrounding whitespace, or null.
+     */
+    private fun String.toLeadBusinessTypeOrNull(): LeadBusinessType? {
+        val typeName = trim()
+        return LeadBusinessType.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Used for listings without price entries and for types the lead form does not know.
+        const val DEFAULT_BUSINESS_TYPE = "SALE"
+    }
 }
